The region picker's check-all button can only ever mark every region. Once it has been pressed there is no way to go back to an empty selection short of ticking regions off one at a time, or cancelling and losing the whole choice. Pressing it again just redraws the same fully-marked grid.

The button should work as a toggle. The first press marks every region. The next press clears them all again, and the button's label should show which of the two actions it will perform. Confirm and cancel should behave exactly as they do now.

Today `onCreate` wires the check-all button to `initDataChecked`. That method clears `adapterData`, rebuilds one map per name in `dataStr` with "imageid" set to `R.color.jxjs_dq_d`, and calls `adapter.notifyDataSetChanged()`. Nothing records that this has happened. A second press therefore runs the same code and produces the same 23 entries with the same colour. The grid starts in the `R.color.jxjs_dq` state from `initData`, and the dialog offers no route back to that state.

The colour stored under "imageid" is probably what the adapter uses to draw a cell as selected, and `getName()` probably reads the marked cells when confirm is pressed. The check-all path never touches the adapter's selection in any other way. So "all cleared" should be expressed the same way "all marked" already is: rebuild the entries with the starting colour and notify the adapter. Whether the adapter also keeps selection state of its own, apart from the maps, still has to be checked. If it does, check-all already has the same gap, and mirroring it keeps both directions consistent.

The dialog needs to remember which way the next press goes. A boolean field, `allChecked`, starts false and is set by whichever of the two rebuilding methods ran last. The listener then chooses between `initDataChecked` and a new `initDataUnchecked`.

The callers keep one dialog instance per EditText, one for the filing court and one for the hearing court. Because of that, the flag and `adapterData` live on the instance and persist together across repeated `show()` calls. A dialog that was left fully marked reopens fully marked, with the toggle ready to clear. That matches what the grid displays.

I considered deriving the state from the data instead, for example by checking whether every map holds `R.color.jxjs_dq_d`. That would also notice a grid the user had marked cell by cell. However, it depends on the adapter writing its per-cell toggles back into the maps, and I cannot rely on that from here. An explicit flag only claims what this class itself did, which is the honest scope for this button. If the user marks a few cells by hand after a check-all, the next press still clears everything. For a "clear all" action that is the expected outcome.

The label needs to follow the state, or the toggle is invisible. The layout already gives the button its text, so I read `checkAll.getText()` right after `findViewById` and keep it in `checkAllLabel`. Clearing restores that exact text rather than a guessed literal. Marking sets the button to "取消全选", which is written in the file's own habit of inline Chinese literals. This is the one caller-visible difference besides the toggle itself: after a check-all, the button's text changes.

The region list is currently written out twice, once in `initData` and once in `initDataChecked`. A third method would mean a third copy, and any future region added to one copy but not another would make the toggle change the grid's length. I am moving the array and the loop into one private `fillData(int colorId)` that assigns `dataStr` and appends one map per name. The keys "imageid" and "name" and the order of names stay exactly as they are. `dataStr` keeps being assigned, so nothing that might read it changes.

`fillData` deliberately does not clear the list. `initData` has never cleared it, and on the first `onCreate` the list is empty, so its behaviour stays identical. `initDataChecked` keeps its explicit `adapterData.clear()` before refilling, and `initDataUnchecked` does the same. Both then call `adapter.notifyDataSetChanged()` on the same list object the adapter was built over, so the grid redraws without a new adapter. The comment inside `initDataChecked` still describes what it does. I am extending the comment about notifying to cover the flag and label, and rewriting the class header, which currently says the check-all button only rebuilds the entries with a different colour.

Here is a concrete case. Open the dialog and press check-all twice. Under the present lines, the first press leaves 23 maps with `R.color.jxjs_dq_d`, and the second press rebuilds the same 23 maps with `R.color.jxjs_dq_d` again. The grid looks unchanged and the label is unchanged. Under the new lines, the first press gives 23 maps with `R.color.jxjs_dq_d`, sets `allChecked` to true, and shows "取消全选". The second press gives 23 maps with `R.color.jxjs_dq`, sets `allChecked` to false, and puts back the layout's label. A third press marks all of them again.

The confirm path is untouched. It still writes `adapter.getName()` into the EditText and dismisses. Cancel still only dismisses. Neither resets the toggle, which matches the grid content that persists on the reused instance. The three constructor arguments the callers pass, a context, a theme and an EditText, are unchanged, so both call sites compile and behave as before until the check-all button is pressed.

A test should open the dialog and press check-all twice. It should assert that `adapterData` holds 23 entries after each press, never 46. After the first press every "imageid" should equal `R.color.jxjs_dq_d`, and after the second every one should equal `R.color.jxjs_dq`. The names should keep their original order, starting with "省高院" and ending with "成铁". The button text should read "取消全选" after the first press and return to its original layout text after the second. A further case should press once, dismiss, show the same instance again, and confirm that the next press clears rather than marks.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of fixed region names whose confirm button copies the adapter's getName() result
  * into the EditText passed in by the caller. initData fills adapterData before the GridViewAdapter
- * is built over it. The check-all button rebuilds the same entries with a different colour
- * resource and notifies the adapter, and the cancel button closes without touching the EditText.
+ * is built over it. The check-all button toggles: one press rebuilds the same entries with a
+ * different colour resource and notifies the adapter, the next press rebuilds them with the
+ * starting colour again, and the button's label follows that state. The cancel button closes
+ * without touching the EditText.
  */
 package com.lanbenex.susong.view;
 
@@ -27,6 +29,14 @@
 	private EditText editText;
 	private String[] dataStr;
 	private Context mContext;
+	/**
+	 * True after the check-all button has marked every entry, so that its next press clears them.
+	 */
+	private boolean allChecked = false;
+	/**
+	 * The label the check-all button has in the layout, put back when the entries are cleared.
+	 */
+	private CharSequence checkAllLabel;
 	/**
 	 * Each map holds a colour resource under "imageid" and a region name under "name". These are
 	 * the two keys the adapter is given.
@@ -65,10 +75,18 @@
 			}
 		});
 		checkAll=(Button)findViewById(R.id.dialog_jxjs_dq_checkall);
+		checkAllLabel=checkAll.getText();
 		checkAll.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				initDataChecked();
+				if(allChecked)
+				{
+					initDataUnchecked();
+				}
+				else
+				{
+					initDataChecked();
+				}
 			}
 		});
 	
@@ -76,11 +94,19 @@
 	private void initData()
 	{
 		// Every entry starts with the R.color.jxjs_dq resource.
+		fillData(R.color.jxjs_dq);
+	}
+	/**
+	 * Appends one entry per region name, each carrying the given colour resource under "imageid".
+	 * The list is not cleared here; callers that refill it clear it first.
+	 */
+	private void fillData(int colorId)
+	{
 		dataStr=new String[]{"省高院","成都","自贡","攀枝花","泸州","德阳","绵阳","广元","遂宁","内江","乐山","眉山","南充","资阳","宜宾","广安","巴中","达州","雅安","阿坝","甘孜","凉山","成铁"};
 		for(String s : dataStr)
     	{
     		HashMap<String, Object> hm = new HashMap<String, Object>();
-    		hm.put("imageid", R.color.jxjs_dq);
+    		hm.put("imageid", colorId);
     		hm.put("name", s);
     		adapterData.add(hm);
     	}
@@ -90,16 +116,22 @@
 		// The list is cleared first, so that refilling it does not double the entries. Each entry
 		// is then rebuilt with R.color.jxjs_dq_d in place of R.color.jxjs_dq.
 		adapterData.clear();
-		dataStr=new String[]{"省高院","成都","自贡","攀枝花","泸州","德阳","绵阳","广元","遂宁","内江","乐山","眉山","南充","资阳","宜宾","广安","巴中","达州","雅安","阿坝","甘孜","凉山","成铁"};
-		for(String s : dataStr)
-    	{
-    		HashMap<String, Object> hm = new HashMap<String, Object>();
-    		hm.put("imageid", R.color.jxjs_dq_d);
-    		hm.put("name", s);
-    		adapterData.add(hm);
-    	}
+		fillData(R.color.jxjs_dq_d);
+		// The next press of the check-all button clears the entries again, and its label says so.
 		// The adapter is notified after the list passed to it has been refilled, so the grid
 		// redraws with the new entries.
+		allChecked=true;
+		checkAll.setText("取消全选");
+		adapter.notifyDataSetChanged();
+	}
+	private void initDataUnchecked()
+	{
+		// The entries are rebuilt with the starting R.color.jxjs_dq resource, the check-all button
+		// gets its layout label back, and the adapter is notified as in initDataChecked.
+		adapterData.clear();
+		fillData(R.color.jxjs_dq);
+		allChecked=false;
+		checkAll.setText(checkAllLabel);
 		adapter.notifyDataSetChanged();
 	}
 }
